The freeze test repeats the same two steps, ticking the envelope and pushing its gain and pause flag into the channel, at three places. That step should be written once, so every tick drives the channel the same way and a change to it touches one spot.

In the fade test, each simulated game tick is two statements. First comes envelope.tick(frozen). Then comes rain.invincibleDmc$setEnvironmentGain(envelope.gain(), envelope.shouldPause()). This pair appears in the fade-out loop, again for the first unfrozen tick, and again in the loop over the remaining eleven ticks. Only the fade-out copy carries the comment explaining that this mirrors what the game does. If the way the game feeds the channel ever changes, for example a different argument order or an extra call, all three copies have to be found and kept in step. A missed copy would quietly test a different sequence than the other two.

FrozenChannel already stands in for the channel as the game sees it. It wraps play() so the post-play hook runs at the right moment. The natural home for "one game tick" is therefore a small method on FrozenChannel. It takes the envelope and the frozen flag, ticks the envelope, and passes the new gain and pause flag to invincibleDmc$setEnvironmentGain on itself. The explanatory comment moves onto that method, so it describes every use and not only the first one. I keep the helper on the channel rather than on the test class because it is part of weaving the game's behaviour around the mixin, like play() and the overridden channel methods. The envelopeRules test calls envelope.tick with no channel at all and stays as it is.

No assertion changes. With the new lines, the fade-out loop still runs five frozen ticks. On each tick the envelope advances once and the channel receives gain() and shouldPause() in that order, and fadeOut[tick] records the channel volume right afterwards. The first unfrozen tick still lifts the pause before the paused() and active() checks. The loop from 1 to 11 still runs eleven more ticks. For example, after the fifth frozen tick the channel volume is still read as 0 and the channel is still paused. After the twelfth unfrozen tick the volume is still compared against 0.8F.

The helper calls invincibleDmc$setEnvironmentGain without qualification. It is already called on rain from outside the class, so it is accessible from the subclass. Its call order matches the current lines exactly: tick first, then read gain and shouldPause.

@@ -66,6 +66,15 @@
             // sounds are frozen.
             hook("invincibleDmc$pauseLateEnvironmentPlayback", CallbackInfo.class, new CallbackInfo("play", false));
         }
+
+        /**
+         * One game tick: the envelope advances and its new gain and pause flag are pushed into
+         * the channel, as the game would.
+         */
+        void advance(EnvironmentSoundEnvelope envelope, boolean frozen) {
+            envelope.tick(frozen);
+            invincibleDmc$setEnvironmentGain(envelope.gain(), envelope.shouldPause());
+        }
     }
 
     @Test
@@ -79,10 +88,7 @@
 
         float[] fadeOut = new float[5];
         for (int tick = 0; tick < 5; tick++) {
-            // Each frozen tick pushes the envelope's new gain and pause flag into the channel, as
-            // the game would.
-            envelope.tick(true);
-            rain.invincibleDmc$setEnvironmentGain(envelope.gain(), envelope.shouldPause());
+            rain.advance(envelope, true);
             fadeOut[tick] = rain.channel.volume();
         }
         // The fade falls strictly, is still audible on the fourth tick and silent on the fifth,
@@ -97,15 +103,13 @@
         assertTrue(rain.channel.paused(), "a late start is paused again");
 
         // The first unfrozen tick lifts the pause at once, while the gain is still low.
-        envelope.tick(false);
-        rain.invincibleDmc$setEnvironmentGain(envelope.gain(), envelope.shouldPause());
+        rain.advance(envelope, false);
         assertFalse(rain.channel.paused());
         assertTrue(envelope.active());
         // Eleven more ticks, twelve in all, bring the volume back to the full 0.8 and end the
         // envelope.
         for (int tick = 1; tick < 12; tick++) {
-            envelope.tick(false);
-            rain.invincibleDmc$setEnvironmentGain(envelope.gain(), envelope.shouldPause());
+            rain.advance(envelope, false);
         }
         assertEquals(0.8F, rain.channel.volume());
         assertFalse(envelope.active());
